The control offers a "List Jobs Owned by User" button, but nothing behind it can narrow the listing: every status query runs the same all-jobs qstat command, and neither button does anything when pressed. Users should be able to type a user name and get only that user's jobs, or press "List All Jobs" for the full listing. The existing no-argument status call must keep working.

Today status() builds a three-line shell script: a shebang, a cd into execdirectory, and the command field followed by a redirect into tmpdirectory plus FileName. With command set to "qstat -i ", the third line always reads "qstat -i  > /home/T11F/webflow/WEBFLOW/BC/USERDIR/tmp/status". The caller has no way to change it. statusCtr() creates the "List All Jobs" and "List Jobs Owned by User" buttons and places them in a 1×2 grid, but attaches no listeners. So the per-user button is only a label. The class also declares a userNameField that nothing ever creates.

I want a status(String user) that adds "-u user" to the qstat line when a user is given. The plain status() becomes a call to status(null), so the constructor and existing callers such as the gateway test get the same script and the same returned string as before. I considered putting the user into the command field itself. But that field is shared state, and the all-jobs button would then inherit whatever the last per-user query set. A parameter keeps each call self-contained. Because command already ends in a space, appending "-u "+user gives "qstat -i -u alice > …/status" with no extra spacing logic.

The user name ends up inside a shell script line, so I accept only names made of letters, digits, dot, underscore and hyphen, after trimming. Anything else, such as "bob smith", logs a message and returns null before the script file is touched. That matches how status() already reports failures: log and return null. A null, empty or all-blank name falls back to the all-jobs listing. That suits a button next to an empty text field better than an error would. Both variants still redirect into the same FileName, so displayList reads the result exactly as before.

On the UI side, statusCtr() creates userNameField as a ten-column TextField and puts it between the two buttons. That makes the grid one row by three columns. The comment describing a two-column panel has to change to match. "List All Jobs" calls status(). The per-user button calls status(userNameField.getText()). The listeners need ActionListener and ActionEvent imports from java.awt.event. The calls still block until the xterm closes, as the constructor's call already does, so I keep that behaviour and don't add threading here.

A test should pin down three cases. First, status(null) and status() produce the identical script line "qstat -i  > …status". Second, status("alice") produces "qstat -i -u alice > …status". Third, status("bob smith") returns null and leaves any existing script file unchanged. The xterm run itself depends on the display, so the script contents are probably the most reliable thing to assert on.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,9 +101,27 @@
     }
 
     public String status() {
+	return status(null);
+    }
+
+    /**
+     * Lists only the jobs owned by user. A null or blank user lists all jobs, as status() does.
+     */
+    public String status(String user) {
+	String qstat=command;
+	if(user != null && user.trim().length() > 0)
+	    {
+		user=user.trim();
+		if(!user.matches("[A-Za-z0-9._-]+"))
+		    {
+			System.err.println("status failed : bad user name "+user);
+			return null;
+		    }
+		qstat=command+"-u "+user;
+	    }
 	String scriptString="#!/bin/sh -f\n";
 	scriptString=scriptString+"cd "+execdirectory+"\n";
-	scriptString=scriptString+command+" > "+tmpdirectory+FileName+"\n";
+	scriptString=scriptString+qstat+" > "+tmpdirectory+FileName+"\n";
 	int n=scriptString.length();
 	byte[] bba= new byte[n];
 	// This String.getBytes form keeps only the low 8 bits of each char.
@@ -149,14 +169,27 @@
     }
 
     /**
-     * Adds a one-row, two-column panel holding the two listing buttons to this control.
+     * Adds a one-row, three-column panel to this control: the all-jobs button, a user name field
+     * and the per-user button.
      */
     public void statusCtr() {
         JButton list=new JButton("List All Jobs");
         JButton listUser=new JButton("List Jobs Owned by User");
+        userNameField=new TextField(10);
+        list.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                status();
+            }
+        });
+        listUser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                status(userNameField.getText());
+            }
+        });
         Container p=new JPanel();
-        p.setLayout(new GridLayout(1,2));
+        p.setLayout(new GridLayout(1,3));
         p.add(list);
+        p.add(userNameField);
         p.add(listUser);
         add(p);
     }
